The TTS bottom sheet copes badly when something goes wrong while it opens or closes. A callback that throws in `onPopupClosing` keeps `clear` from running, and the exception reaches whoever closes the sheet. If the countdown's finish handling throws, a later `cancelCountdown` runs it again. `setCountdownText` crashes when the countdown view does not exist yet, and a missing sheet container crashes the fragment.

One failing step should not stop the remaining ones or crash the viewer. Callback, finish and container failures should be logged with what was being attempted. Text sent too early should be ignored. Normal opening and closing must stay as they are.

I start with `cancelCountdown`, because its comment makes a promise that the code keeps only when all goes well. The comment says that clearing the field makes later calls do nothing. The assignment of null to `TtsManagerBase.countDownTimer` is the last statement inside the `try`, after `onFinish()`. If `onFinish()` throws, control jumps to the `catch`, the stack trace is printed and the field still holds the cancelled timer.

Take an `onFinish()` that throws an `IllegalStateException`, in a dialog with `ttsType` 0 and `fileType` "pdf". Under the present lines the first call prints the trace and leaves the timer in place, so a second call passes the null check, cancels again and runs the same failing handling again. Under the new lines the first call logs "Could not finish the cancelled countdown (ttsType 0, fileType pdf)" together with the exception, and then sets the field to null. The second call finds null and returns at once.

I considered clearing the field before calling `onFinish()`, which would also stop the repetition. However, the finish handling belongs to `TtsManagerBase` and may read the shared field while it runs; that would have to be checked first. Keeping the assignment after the call preserves the order that the handling sees today. Reading the timer once into a local also removes the two `!!` operators.

`releaseTts` has a similar weakness with a worse result. It calls `onPopupClosing()` and then `clear()` with nothing around them. When the first call throws, `clear()` is skipped, so whatever the playback controls hold is probably not released, and the exception goes on to the caller. One of those callers is `onDestroy`, where an uncaught exception takes the whole viewer down.

A plain `try`/`finally` would guarantee that `clear()` runs, but it would still let the exception out of `onDestroy`. `cancelCountdown` already treats failing host code as something to record and survive, so I follow that policy. A small private helper, `runStep`, takes a short description and an action, catches `Exception` as the present code does, and logs it. The two release calls become two separate steps, so neither depends on the other. An `Error` is still not caught, which matches the existing `catch`.

The same helper fits `onViewCreated`, which calls `onPopupClosing()` while the sheet is opening. A failure there currently aborts the creation of a sheet whose view already exists. With the helper the failure is logged and the sheet still opens. The cost is that an exception from the callback no longer reaches the host from these places, so the log entry has to be useful. That is why the message carries the attempted step, `ttsType` and `fileType`, and why it goes through `Log.e` with the exception attached instead of `printStackTrace()`.

`setCountdownText` has a different problem. `rootView` is `lateinit`, and the `as?` cast protects only against a view of the wrong type, not against a property that has never been assigned. For `ttsType` 0, calling `setCountdownText("5")` before the view is created throws an `UninitializedPropertyAccessException`. With the `::rootView.isInitialized` check the same call does nothing. The PDF viewer calls this method with a message, and showing a dialog fragment is usually asynchronous, so early text is a plausible case. I do not store the text for later, since a countdown probably sends fresh text soon afterwards. I do not log it either, because arriving early is a matter of timing and not a fault.

The last area is the bottom sheet's container. The global layout listener casts `rootView.parent` to `View` on every layout pass, only to set `skipCollapsed` to true again. `onStart` makes the same kind of cast to set `STATE_EXPANDED`. If the parent is null, either cast throws. If the parent is a view without a bottom sheet behavior, `BottomSheetBehavior.from` throws an `IllegalArgumentException`. Both places only adjust how the sheet is presented, which is a poor reason to crash.

I could make both lookups safe separately, but the listener would then log the same warning on each layout pass. The listener is also unnecessary: `onStart` already needs the container to be the view's parent, and `skipCollapsed` is a property that keeps its value once set. So I drop the listener and set both properties in `onStart`, through a single lookup that returns null when there is no usable behavior. In the normal case the sheet still opens expanded and still skips the collapsed state when it is dragged down.

When the lookup fails, the warning says whether the parent is missing or is the wrong kind of view, and in the second case it names the parent's class. `onStart` then returns, leaving the sheet at its default height. I catch only `IllegalArgumentException` here, because that is how `from` reports an unsuitable view; any other exception from this lookup would be a real surprise and should stay loud.

The public methods keep their names and signatures, so the viewer code that constructs the dialog with type 1 or 0 and calls `cancelCountdown`, `isDialogShowing` and `matchesTtsType` needs no change. The header comment gains a sentence about the failure policy, and the comment on `cancelCountdown` now says that the field is cleared even when the handling fails. The comment on `releaseTts` stays true, since one close may still call both callbacks twice.

Tests should pin down the failure paths first. A callback whose `onPopupClosing` throws must still receive `clear`, and `releaseTts` must return normally. A timer whose `onFinish` throws must run that method once across two `cancelCountdown` calls and leave the shared field null. `setCountdownText` on a new type 0 dialog that has not been shown must not throw. One test of the ordinary path should check that, after the sheet is shown, its behavior has `skipCollapsed` set to true, because that setting now comes from a different place.

@@ -4,7 +4,8 @@
  * collapses when dragged down. The host drives it through the PlaybackControls callback:
  * onPopupClosing runs when the view is created, and releaseTts runs it with clear when the close
  * button is pressed and when the fragment is destroyed. cancelCountdown acts on the timer held in
- * TtsManagerBase's shared countDownTimer, not on anything this dialog owns.
+ * TtsManagerBase's shared countDownTimer, not on anything this dialog owns. A callback or finish
+ * handling that throws is logged and does not stop the steps after it.
  */
 package com.fenvovik.ebook.common.b2c.viewer.common.tts
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,16 @@
     private lateinit var rootView: View
 
     /**
-     * cancel alone does not call onFinish, so it is called by hand to run the finish handling;
-     * clearing the field makes later calls do nothing.
+     * cancel alone does not call onFinish, so it is called by hand to run the finish handling.
+     * The field is cleared even when that handling fails, which makes later calls do nothing.
      */
     fun cancelCountdown() {
-        try {
-            if (TtsManagerBase.countDownTimer != null) {
-                TtsManagerBase.countDownTimer!!.cancel()
-                TtsManagerBase.countDownTimer!!.onFinish()
-                TtsManagerBase.countDownTimer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val timer = TtsManagerBase.countDownTimer ?: return
+        runStep("finish the cancelled countdown") {
+            timer.cancel()
+            timer.onFinish()
         }
+        TtsManagerBase.countDownTimer = null
     }
 
     fun isDialogShowing(): Boolean {
@@ -59,7 +58,8 @@
 
     fun setCountdownText(text: String) {
         // Only the countdown view shows this text; as? makes the call a no-op for any other view.
-        if (ttsType == 0) {
+        // Text that arrives before the view is created is ignored as well.
+        if (ttsType == 0 && ::rootView.isInitialized) {
             (rootView as? TtsCountdownView)?.setCountdownText(text)
         }
     }
@@ -69,8 +69,20 @@
      * clear twice.
      */
     fun releaseTts() {
-        callback?.onPopupClosing()
-        callback?.clear()
+        runStep("report the popup closing") { callback?.onPopupClosing() }
+        runStep("clear the playback controls") { callback?.clear() }
+    }
+
+    /**
+     * Runs code that belongs to the host. A failure is logged with the step it happened in and
+     * goes no further, so that the steps after it still run.
+     */
+    private fun runStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step (ttsType $ttsType, fileType $fileType)", e)
+        }
     }
 
     override fun onCreateView(
@@ -103,14 +115,6 @@
             }
         }
 
-        // The sheet container is the view's parent only after layout, hence the listener, which
-        // runs on every layout pass.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = rootView.parent as View
-            val bottomSheetBehavior = BottomSheetBehavior.from(dialog)
-            bottomSheetBehavior.skipCollapsed = true
-        }
-
         return rootView
     }
 
@@ -121,14 +125,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Opens fully expanded instead of at the peek height.
-        val bottomSheet = requireView().parent as View
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = findSheetBehavior() ?: return
+        // Opens fully expanded instead of at the peek height, and skips that height when dragged.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Null when the view is not inside a bottom sheet. The behavior only affects how the sheet is
+     * presented, so its absence is logged instead of thrown.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = view?.parent as? View
+        if (sheet == null) {
+            Log.w(TAG, "Could not expand the sheet: its view has no parent view")
+            return null
+        }
+        return try {
+            BottomSheetBehavior.from(sheet)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Could not expand the sheet: ${sheet.javaClass.name} is no bottom sheet", e)
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        callback?.onPopupClosing()
+        runStep("prepare the callback for the new popup") { callback?.onPopupClosing() }
+    }
+
+    private companion object {
+        const val TAG = "TtsSettingDialog"
     }
 
 }
